Every screen owns a tween manager, but the base screen leaves it unmanaged. When the application is paused nothing stops a screen's tweens. A screen has no shared way to freeze its animations behind a pause dialog. Disposing a screen leaves its tweens alive. Actors leaving the shared stage can keep being tweened. Screens should get this handling from the base class: tweens hold still while the app is paused, screens can freeze and release them at will, and tweens can be dropped for an actor (with its children), for the whole stage, or on dispose.

The base screen creates `tweenManager` as a public field, one per screen, and registers the `Actor` accessor once in a static block. That is all it does with tweens. The lifecycle hooks `pause()`, `resume()` and `dispose()` are empty bodies. Whether a screen's animations stop when the application goes to the background is therefore up to each subclass. So is whether they stop when a dialog covers the screen, and whether they are cleaned up when the screen goes away. From the class comment, the design is that every screen shares one stage and has its own tween manager. The class that sets up that arrangement is the natural place to manage the manager's life as well.

The cause is simply that the base class never gives the manager a state. The underlying `TweenManager` already knows how to hold still. It has `pause()` and `resume()`, and while paused its `update` only sweeps finished tweens and does not advance running ones. It can also drop tweens with `killAll()` and `killTarget(Object)`. None of that is used here.

I want two independent reasons to hold tweens still, and the manager must run only when neither of them applies. The first is the application being paused, driven by the `Screen` hooks `pause()` and `resume()`. The second is the screen choosing to freeze its own animations, for example while a pause overlay is up. The rule that joins them is not a separate flag. It follows from the first two: releasing one reason must not wake the manager while the other still holds. So I keep two private booleans, `tweensAppPaused` and `tweensFrozen`. A private `applyTweenState()` calls `tweenManager.pause()` when either is true and `tweenManager.resume()` otherwise. Each hook and the public setter change their own flag and then call that one method. The decision therefore lives in a single place.

Take an example. Today, if the app is paused and the game screen then calls `tweenManager.update(delta)` as it probably does each frame, tweens advance as normal, because `pause()` does nothing. With the new lines, `pause()` sets `tweensAppPaused` to true and the manager is paused, so the same `update(delta)` call moves nothing. Suppose the screen also calls `setTweensFrozen(true)` while a dialog is up, and later the app comes back. `resume()` clears `tweensAppPaused`, but `tweensFrozen` is still true, so `applyTweenState()` keeps the manager paused. Only `setTweensFrozen(false)` lets the tweens run again. If the order is reversed, the manager also stays paused until the app resumes.

I deliberately do not touch `render()`. It would be tempting to have the base render call `tweenManager.update(delta)`. But the game screens probably override `render` and drive the manager themselves. Any that also call `super.render(delta)` would then advance their tweens twice per frame. Pausing the manager avoids that trap. It works no matter who calls `update`, because the manager itself ignores the call while paused. Subclasses keep driving their tweens exactly as they do now and get the freezing for free.

I also leave `show()` and `hide()` alone, although pausing a hidden screen's tweens is appealing. `NormalGameScreen` overrides `hide()`. If it, or any other screen, called `super.hide()` while its `show()` override skipped `super.show()`, its tweens would stay frozen forever after the first hide. That asymmetry is too easy to hit. The explicit freeze covers the same need under the screen's own control, and it is the right tool when another screen is shown over this one.

For cleanup, `dispose()` now calls `tweenManager.killAll()`. A disposed screen should not keep tweens that point at actors and callbacks it no longer uses. `PauseScreen` already calls `super.dispose()`, so it picks this up straight away. Before, that call did nothing at all, so the only visible difference there is that its own tweens are dropped. The flags are left as they are, which matters little for a disposed screen.

The shared stage is the other weak spot. Because every screen draws on the same static `stage`, actors come and go as screens switch. A tween that still targets an actor that has been taken off the stage keeps animating a detached object, and its completion callback may fire at an awkward moment. I add a public `killTweensOf(Actor)`. It calls `killTarget` on the actor. If the actor is a `Group`, it walks the children recursively, because screens build their panels as groups and tween the parts individually. For example, a group holding two images has all tweens on the group and on both images killed, while tweens on unrelated actors keep running. Under the present code the only choice is `killAll()`, which would also stop unrelated animations.

The child walk uses an index loop over `getChildren()` rather than a for-each. The scene2d arrays hand out a reused iterator, and a recursive for-each over nested arrays is the sort of thing that breaks quietly. Indexing costs nothing and avoids the issue. Killing tweens does not change the children, so the size stays stable during the loop. Passing null needs no special care: `killTarget(null)` only compares targets, and null is not a `Group`.

On top of that I add `clearStage()`. It kills this screen's tweens on every actor under the stage root, by calling `killTweensOf(stage.getRoot())`, and then clears the stage. That pairs the two steps a screen needs when it takes over the shared stage. It only touches this screen's manager. Tweens that another screen's manager holds on those actors stay with that manager, which is right, since each screen owns its own. `Group` needs a new import from scene2d, next to `Actor`.

Two small queries round out the API: `isTweensFrozen()` reports the screen's own freeze, and `isTweensRunning()` reports whether the manager currently advances at all. The second one lets a pause screen or a test check the combined state without knowing the flags. Both read only the booleans that `applyTweenState()` reads, so they cannot disagree with it.

Nothing callers use changes shape. `tweenManager` stays public and keeps its name. The game hooks keep their empty or default bodies. `keyUp` and `back()` are untouched, and the lifecycle methods keep their signatures, so subclasses that override them still compile. A subclass that overrides `pause()` or `resume()` without calling super simply keeps today's behaviour. Its tweens are not frozen by the app pause, and the explicit freeze still works for it. The class comment needs one more sentence, because it now claims less than the class does.

A test should pin down the combinations. After `pause()` the manager reports paused, and an `update` call leaves a running tween's progress unchanged. After `pause()`, `setTweensFrozen(true)` and `resume()`, `isTweensRunning()` is false. Adding `setTweensFrozen(false)` makes it true. Another check: `killTweensOf` on a group removes tweens on the group and a nested child but not on a sibling outside the group. After `dispose()` the manager's tween count is zero.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.game.data.Constants;
@@ -20,6 +21,8 @@
  * Base of every screen. All screens share one stage of the design size; each screen has its own
  * tween manager. A screen is also a click listener for its buttons and an input processor. The
  * game hooks do nothing here; NormalGameScreen overrides them.
+ * The tween manager holds still while the application is paused or while the screen freezes it,
+ * and its tweens are killed when the screen is disposed.
  */
 public abstract class BaseScreen extends ClickListener implements Screen, InputProcessor {
 	public static Stage stage;
@@ -27,6 +30,11 @@
 	public static int mScreenH = Constants.SCREEN_H;
 	public TweenManager tweenManager = new TweenManager();
 
+	/** True while the application is paused; the tweens of the screen do not advance. */
+	private boolean tweensAppPaused = false;
+	/** True while the screen itself froze its tweens, for example behind a pause dialog. */
+	private boolean tweensFrozen = false;
+
 	static {
 		Tween.registerAccessor(Actor.class, new MoveTweenAccessor());
 	}
@@ -67,14 +75,34 @@
 
 	@Override
 	public void pause() {
+		tweensAppPaused = true;
+		applyTweenState();
 	}
 
 	@Override
 	public void resume() {
-	}
-
+		tweensAppPaused = false;
+		applyTweenState();
+	}
+
+	/**
+	 * Kills every tween of this screen, so none keeps animating actors of a screen that is gone.
+	 */
 	@Override
 	public void dispose() {
+		tweenManager.killAll();
+	}
+
+	/**
+	 * Lets the tween manager advance only while the application is not paused and the screen has
+	 * not frozen its tweens. A paused TweenManager ignores update(), so this also holds for screens
+	 * that drive tweenManager themselves.
+	 */
+	private void applyTweenState() {
+		if (tweensAppPaused || tweensFrozen)
+			tweenManager.pause();
+		else
+			tweenManager.resume();
 	}
 
 	@Override
@@ -195,4 +223,45 @@
 	public MyListItem getCurrentLevel() {
 		return null;
 	}
+
+	/**
+	 * Freezes or releases this screen's tweens, for example while a pause dialog covers it. While
+	 * the application is paused the tweens stay frozen whatever is set here.
+	 */
+	public void setTweensFrozen(boolean frozen) {
+		tweensFrozen = frozen;
+		applyTweenState();
+	}
+
+	public boolean isTweensFrozen() {
+		return tweensFrozen;
+	}
+
+	/**
+	 * True when the tween manager currently advances its tweens.
+	 */
+	public boolean isTweensRunning() {
+		return !(tweensAppPaused || tweensFrozen);
+	}
+
+	/**
+	 * Kills this screen's tweens that target the actor or, for a group, any actor inside it. The
+	 * stage is shared, so actors taken off it should not keep being tweened.
+	 */
+	public void killTweensOf(Actor actor) {
+		tweenManager.killTarget(actor);
+		if (actor instanceof Group) {
+			Group group = (Group) actor;
+			for (int i = 0; i < group.getChildren().size; i++)
+				killTweensOf(group.getChildren().get(i));
+		}
+	}
+
+	/**
+	 * Kills this screen's tweens of every actor on the shared stage, then removes those actors.
+	 */
+	public void clearStage() {
+		killTweensOf(stage.getRoot());
+		stage.clear();
+	}
 }
